The failed-search and empty-search tests judge only what the screen shows, so an answer given to some other request could satisfy them. Both should also confirm that the doctor search was what the server answered, so that they cannot pass for the wrong reason.

The failure test ends by comparing the latest toast with "FAIL", and the empty-result test ends by checking that the history list is gone and the empty view is visible. Neither looks at the server to see who asked. A toast carrying a status is probably not special to the doctor search, so a different request made while the screen opens could use up the answer and raise the same text.

I want both tests to ask the mock server which request came first. Each server probably has just one answer queued, which still has to be checked against the setup, and the first request is then the one that got it. Recorded requests should stay readable after shutdown, so the check can sit after the existing assertions and leave them as they are. Since both tests need the same check, I put it in one private helper, assertSearchTookTheAnswer.

takeRequest without a timeout waits for a request, so on a server nobody contacted it would hang the test. The helper therefore first asserts that the request count is above zero. I match the path with contains, because a query string may follow it or a slash may be doubled after the domain name. I leave the keyword itself unchecked: how it is encoded in the request is something I would have to confirm first. Requests after the first are not restricted either.

Suppose the first request goes to /api/other and its answer raises the "FAIL" toast. Today the failure test passes; with the check it fails with "answered /api/other". If the first path is /api/search_doctor, both tests pass as long as their screen assertions hold. If a "FAIL" toast appears although no request arrived, the failure test passes today and would then stop with "no request reached the server".

@@ -89,6 +89,9 @@
         }
         failing.shutdown();
         assertEquals("FAIL", ShadowToast.getTextOfLatestToast());
+        // Another failed request could raise the same toast, so the search must be the one
+        // answered.
+        assertSearchTookTheAnswer(failing);
     }
 
     @Test
@@ -109,5 +112,18 @@
         server.shutdown();
         assertEquals(View.GONE, activity.findViewById(R.id.lv_doctor_search_history).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_doctor_search_empty).getVisibility());
+        assertSearchTookTheAnswer(server);
+    }
+
+    /**
+     * Checks that the first request the server got, the one its single answer went to, was the
+     * doctor search.
+     */
+    private static void assertSearchTookTheAnswer(MockWebServer server) throws Exception {
+        // takeRequest would wait forever on a server that was never asked, so rule that out first.
+        assertTrue("no request reached the server", server.getRequestCount() > 0);
+        String path = server.takeRequest().getPath();
+        // contains leaves room for a query string and for a doubled slash after the domain name.
+        assertTrue("answered " + path, path.contains("/api/search_doctor"));
     }
 }
